Code that receives a TypedPacket cannot ask it whether a best emitter was found. It has to read the public index field and know that -1 means "none", a rule stated only in a comment inside the constructor. It must also know that index means nothing under tags that do not carry it, where 0 looks like a real id. Let receivers ask the packet directly whether it names a best emitter, get that id with a fallback of their choosing, and check a given emitter against it. Existing fields, their values and the transmitted format must stay as they are.

The constructor turns the result of looking for the best emitter into a plain int. When target is null it stores -1 in index, otherwise it stores target.getId(). It does this in both case 1 and case 2, with the same expression each time, and the meaning of -1 is explained only by a comment in the first of them. Outside the constructor, nothing by the field declarations says that index has a reserved value; it is just a public int beside offset and label.

That matters because the packet is meant to be consumed elsewhere. NodeVisitor2 has a visit method that takes a TypedPacket, so implementations of it are handed the whole object and have to interpret the fields themselves. Each one that cares about the best emitter must repeat the comparison with -1. One that forgets will treat -1 as an id and probably look up an emitter that does not exist.

There is a second trap behind the first. The switch fills index only in its two cases, and the field has no initialiser, so a fresh packet built with a tag that reaches the default branch keeps Java's default of 0. A plain test for "not -1" then says that an emitter was found, when the packet carries no such information at all. The right question therefore depends on payloadType as well as on index, and the packet is the only place that should have to know that.

I want the answer to live on TypedPacket as three small queries: hasBestEmitter for the yes or no question, bestEmitterIdOr for a receiver that wants a number and has its own idea of a substitute, and isBestEmitter for a receiver that holds an emitter and wants to know whether it is the one named. The last two build on the first, so the tag check and the marker check are each written once. The marker becomes a public constant, NO_EMITTER, so that code still working with the raw field has a name to compare against.

A separate boolean field would be the obvious alternative, but it would have to be either transmitted, which alters the format, or recomputed on the receiving side, which is just this query with extra state to keep in step. Replacing -1 with a nullable Integer would alter the type of a public field that other code may read. Keeping index as an int holding the same values avoids both problems, and the duplicated expression in the constructor can move into one private helper, idOrNone, that shares the constant with the queries.

Take a planner that finds no best emitter, with the INT_PAGE tag. Today index is -1 and the receiver must recognise it. With the new methods index is still -1, hasBestEmitter gives false and bestEmitterIdOr(7) gives 7. If the best emitter has id 42, index is 42 as before, hasBestEmitter gives true, bestEmitterIdOr(7) gives 42, and isBestEmitter is true only for an emitter whose getId returns 42. For a fresh packet with a tag outside the two shapes, index is 0 today and looks like a valid id; hasBestEmitter gives false there.

A few edges are worth settling. A packet from the empty constructor has a null payloadType until something sets it, and comparing with == simply makes the query false. An emitter whose real id is 0 is still recognised under the two carrying tags, because only -1 is reserved. An emitter whose real id is -1 cannot be told apart from "none", but that ambiguity already exists in the stored value. isBestEmitter expects a real emitter, and passing null to it fails when the packet does name one.

Tests should pin down index and hasBestEmitter for both carrying tags, with and without a best emitter, since the constructor selects its case through EnumOrdinalMap23 while the query compares tags by name. Those two probably agree, but it still has to be checked. One more case should use a tag outside the two shapes and expect false with index at 0, and another should set id 0 under INT_PAGE and expect true.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two payload shapes picked by a PageFactory tag, filled from a PathPlanner and
  * moved through a PacketBuffer. The tag is written first so read knows which fields follow, and
- * write and read must keep the same field order.
+ * write and read must keep the same field order. Receivers should ask hasBestEmitter before they
+ * treat index as an emitter id, since not every packet names one.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public int index;
     public int offset;
     public String label;
+    // Value of index when no best emitter was found. It is sent as is, so it must not change.
+    public static final int NO_EMITTER = -1;
     private static final String CLASS_ID = "CL_00002299";
 
     public TypedPacket() {
@@ -24,12 +27,11 @@
         switch (EnumOrdinalMap23.ordinalMap[page.ordinal()]) {
             case 1:
                 this.offset = planner.remainingTicks();
-                // -1 marks that no best emitter was found.
-                this.index = target == null ? -1 : target.getId();
+                this.index = idOrNone(target);
                 break;
             case 2:
                 this.size = planner.getEmitter().getId();
-                this.index = target == null ? -1 : target.getId();
+                this.index = idOrNone(target);
                 this.label = planner.describe().getLabel();
                 break;
             default:
@@ -64,6 +66,32 @@
         }
     }
 
+    private static int idOrNone(ParticleEmitter emitter) {
+        return emitter == null ? NO_EMITTER : emitter.getId();
+    }
+
+    // Only these two tags carry an index. Under any other tag, or before a tag is set, the field
+    // is not filled for this packet and names no emitter.
+    private boolean carriesIndex() {
+        return this.payloadType == PageFactory.INT_PAGE
+                || this.payloadType == PageFactory.OFFSET_PAGE;
+    }
+
+    // True when a best emitter was found and index holds its id.
+    public boolean hasBestEmitter() {
+        return carriesIndex() && this.index != NO_EMITTER;
+    }
+
+    // The id of the best emitter, or the given fallback when the packet names none.
+    public int bestEmitterIdOr(int fallback) {
+        return hasBestEmitter() ? this.index : fallback;
+    }
+
+    // True when the given emitter is the best emitter that this packet names.
+    public boolean isBestEmitter(ParticleEmitter emitter) {
+        return hasBestEmitter() && emitter.getId() == this.index;
+    }
+
     public void dispatch(NodeVisitor2 c) {
         c.visit(this);
     }
